The account tests' waits for account info's rows and for a screen's type box can throw before those views are ready. Examples are a list with no adapter yet, or a type box not yet in the layout. Both waits should keep polling until the screen is really ready.

`loaded` polls with `list(info).getAdapter().getCount() == 11`. Account info probably attaches its adapter only once the account data has arrived. Until then `getAdapter()` returns null, so the callable throws a NullPointerException on its first poll instead of answering "not yet". `AppRun.waitFor` most likely passes the exception on rather than treating it as false. So the helper's promise to wait until the rows show fails whenever the test runs ahead of the load.

`waitForType` has a related weakness. It looks up `R.id.typeText` once, before polling starts, and then calls `type.length()` on every poll. If the view is not found at that moment, every poll throws. A reference taken once also never picks up a replacement view.

The fix is to make each poll look up what it needs and answer false while it is missing. In `loaded` the callable fetches the list and its adapter fresh, returns false if either is null, and otherwise compares the count to 11. In `waitForType` the `findViewById` call moves inside the callable, and the answer is false while the view is null or empty. I prefer this to adding a null-tolerant overload of `list`. `list` is used directly by callers through `AppRun.tapRow(Member.list(info), …)`, and they should keep getting the plain view. The guard belongs only where polling happens. `rows` runs only after `loaded`, so it can keep assuming an adapter. The `screen` parameter becomes final so the inner class can use it. Callers pass the same arguments as before.

Two examples. If account info has no adapter yet, the current `loaded` throws at once; with the change it returns false and keeps waiting. Once an adapter holds 11 rows, both versions return true and `loaded` returns the activity, just as `ModifyProfileTest` and `ModifyPasswordTest` expect. For `waitForType`, a type box showing "" gives false in both versions. A missing box currently throws and will now simply keep the wait going.

@@ -55,12 +55,17 @@
 		return loaded(AppRun.next(main, AccountInfoActivity.class));
 	}
 
-	/** Waits until account info shows its 11 rows. */
+	/** Waits until account info shows its 11 rows (its list may have no adapter until the account has come). */
 	static AccountInfoActivity loaded(final AccountInfoActivity info) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list(info).getAdapter().getCount() == 11;
+				ListView list = list(info);
+				if (list == null) {
+					return false;
+				}
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == 11;
 			}
 		});
 		return info;
@@ -93,12 +98,12 @@
 	}
 
 	/** Waits until a screen's type box shows the type (once the types have come). */
-	static void waitForType(Activity screen) {
-		final TextView type = (TextView) screen.findViewById(R.id.typeText);
+	static void waitForType(final Activity screen) {
 		AppRun.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return type.length() > 0;
+				TextView type = (TextView) screen.findViewById(R.id.typeText);
+				return type != null && type.length() > 0;
 			}
 		});
 	}
